When the reflective calls in the result receiver fail before the target method runs, for instance on a class that cannot be loaded, the propagated exception is replaced by its own cause, hiding what failed. Only exceptions thrown by the invoked method should be unwrapped; every other failure should surface as raised.

Both reflective calls sit in a try whose handler catches Throwable, asks it for its cause and, when there is one, goes on with that cause. The comment in onReceiveResult gives the purpose: the invoked method's own exception should propagate instead of InvocationTargetException. The handler is much wider than that purpose. The same try also covers Class.forName and getMethod, and a failure there can carry a cause of its own, which then takes the place of the exception that says what went wrong.

Take a ClassNotFoundException from the Class.forName call for the parameter type, with a NoClassDefFoundError as its cause. Today the NoClassDefFoundError comes out and the ClassNotFoundException around it is lost. With the handler narrowed to InvocationTargetException, the ClassNotFoundException comes out with its cause still attached. An ExceptionInInitializerError from a failing static initialiser behaves the same way: it is now kept rather than swapped for the exception beneath it. If instead the invoked method throws an IllegalStateException, invoke wraps it, and the IllegalStateException is what propagates both before and after.

InvocationTargetException is the one wrapper that reflection itself adds, so catching exactly that type expresses the intent directly. Testing the type inside the broad handler would also work, but it would leave a catch that claims more than it handles. The null check on the cause stays useful, since an InvocationTargetException can be built without one. Anything the narrower catch lets past goes to the enclosing catch, which passes it on unchecked as it is. Both methods need the same treatment, otherwise the two calls would report the same kind of failure differently.

The class comment and the one in onReceiveResult both have to state the narrower rule. Code that calls callThreadMethod and matches on an unwrapped lookup cause would notice the difference; that is probably rare, but worth checking. Tests should pin down that an exception from the invoked method arrives unwrapped, and that a lookup failure with a cause arrives as itself with getCause intact.

@@ -3,7 +3,8 @@
  * Bundle through reflection and keeps the returned String in result. callThreadMethod likewise
  * calls a no-argument method on the stored HandlerThread and discards its Boolean result. The
  * class names, method names and argument are rebuilt at run time from DATA by decode, using
- * offsets and lengths read from that same table. Failures are unwrapped to their cause and
+ * offsets and lengths read from that same table. An exception thrown by an invoked method is
+ * unwrapped from its InvocationTargetException; every other failure is kept as raised. Both are
  * rethrown unchecked through rethrow.
  */
 package o;
@@ -12,6 +13,8 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.ResultReceiver;
+
+import java.lang.reflect.InvocationTargetException;
 
 public final class ReflectiveResultReceiver2 extends ResultReceiver {
     private static final int CONSTANT_KEY = 106;
@@ -33,8 +36,9 @@
     // Calls a method on the bundle through reflection; the class and method names are stored encoded.
     @Override
     protected final void onReceiveResult(int resultCode, Bundle bundle) {
-        // The inner catch rethrows the cause when there is one, so the invoked method's own
-        // exception propagates instead of InvocationTargetException; resultCode is ignored.
+        // The inner catch handles only InvocationTargetException, so the invoked method's own
+        // exception propagates instead of its wrapper. A failed class or method lookup skips it
+        // and keeps its own type, message and cause; resultCode is ignored.
         try {
             byte[] data = DATA;
             Object[] keyOut = new Object[1];
@@ -57,7 +61,7 @@
                 // The cast requires the invoked method to return a String; any other type throws
                 // ClassCastException, which is then rethrown.
                 this.result = (String) cls.getMethod(methodName, paramTypes).invoke(bundle, args);
-            } catch (Throwable th) {
+            } catch (InvocationTargetException th) {
                 Throwable cause = th.getCause();
                 if (cause != null) {
                     throw cause;
@@ -84,7 +88,8 @@
                 // The return value is cast to Boolean and then discarded; a non-Boolean return
                 // throws.
                 Boolean invokeResult = (Boolean) cls.getMethod((String) methodNameOut[0], new Class[0]).invoke(handlerThread, new Object[0]);
-            } catch (Throwable th) {
+            } catch (InvocationTargetException th) {
+                // As in onReceiveResult, only the invoked method's own exception is unwrapped.
                 Throwable cause = th.getCause();
                 if (cause != null) {
                     throw cause;
